When the map cannot find the user's position, nothing records why: the failure text is ignored, an empty last known location passes unnoticed, and a failed retry ends silently. Make each of these outcomes diagnosable from the device log, without recording coordinates or changing what the user sees.

showUserPosition has three quiet outcomes. onLocation accepts a nullable location and does nothing when it is null. onFailure receives err and never reads it. If getLocation then returns something other than Result.Success, the code calls gpsRequest on a first attempt and does nothing at all when isRetry is true. In each case, unless getLocation succeeds after a failure, the map simply does not move to the user, so someone looking at a device cannot tell an empty location from a provider failure or from a retry that ran out of options.

I want a warning at each of these points through android.util.Log, since the file already builds on the platform classes and a log line leaves the screen alone. App.showToast is another channel at hand, but a toast on every failed lookup would disturb the user even when getLocation recovers straight away. Successful lookups stay unlogged, and no message includes a position, because coordinates are personal data and add nothing to the diagnosis.

Take onFailure("timeout") with isRetry false and getLocation returning a Result.Error whose message is "no provider". Today gpsRequest runs and both texts are lost. With the change, the log holds "Last known location failed (isRetry=false): timeout", then "getLocation failed, checking GPS: no provider", and gpsRequest still runs. With isRetry true, the second line says "giving up" and gpsRequest is not called, just as now. For onLocation(null), one warning appears and the map stays put.

Result has failure variants besides Result.Error, and I don't want to assume they carry a message, so they get a fixed text. The branching must keep its meaning: animateMapToUserPosition only on success, gpsRequest only when isRetry is false. A test with a fake LocationSource should pin down both of those, along with the null case. The comment above the function says a null location changes nothing, so it should now mention the logging too.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
 
+private const val TAG = "AbsMapFragment"
+
 /**
  * Subclasses must implement getViewModel, which supplies the host view model, and showDialog,
  * which both cluster-click paths call for a chosen order.
@@ -294,20 +297,31 @@
     /**
      * Tries the last known location first. If that fails, it tries location.getLocation, and if
      * that is not a Success on a first attempt, it asks the user to turn on GPS. A null location
-     * in onLocation changes nothing.
+     * in onLocation leaves the map as it is and is only logged. Failures are logged with their
+     * reason, but coordinates never are.
      */
     private fun showUserPosition(isRetry: Boolean = false) {
         location.requestLastLocation(object : LocationCallback {
             override fun onLocation(location: RpcRequestBody.UserLocation?) {
                 if (location != null) animateMapToUserPosition(location)
+                else Log.w(TAG, "Last known location is empty (isRetry=$isRetry)")
             }
 
             override fun onFailure(err: String) {
+                Log.w(TAG, "Last known location failed (isRetry=$isRetry): $err")
                 // The qualifier is needed because the callback parameter named location hides the
                 // field.
                 val result = this@AbsMapFragment.location.getLocation()
                 if (result is Result.Success) animateMapToUserPosition(result.data)
-                else if (!isRetry) gpsRequest()
+                else {
+                    val reason = when (result) {
+                        is Result.Error -> result.message
+                        else -> "no error text"
+                    }
+                    val next = if (isRetry) "giving up" else "checking GPS"
+                    Log.w(TAG, "getLocation failed, $next: $reason")
+                    if (!isRetry) gpsRequest()
+                }
             }
         })
     }
